Selecting a gallery photo makes one attempt at a sendable copy, at the largest gallery size. If that attempt fails, the photo is deselected with an error, although a smaller copy might well have worked. Running out of memory during the copy isn't handled at all, and an empty copy is attached as if it were good.

Please send the photo at the largest size that can actually be made. Treat running out of memory or an empty result as a failed size, and show the existing error only when no size works or the photo can't be read. Photos that copy fine today must go out unchanged.

Today buildContentMessage checks that the source file exists, creates a content message, and calls saveImageSendable exactly once, bounded by the first entry of MAX_GALLERY_PIC_DIMS. If that call gives null, the method returns null, and by its own comment that takes the same deselect-and-error path as a missing file. So a photo that is present on the device is refused because one particular size could not be produced, while the index on the array suggests there are further sizes that nobody asks for here.

Two other outcomes of that single call are worse than null. Scaling a big photo needs a big bitmap, and nothing around the call deals with an OutOfMemoryError, so if one is thrown there it leaves the method altogether. And the only test on the result is for null: a File of length zero passes it, gets attached, and the message goes on with a file size of 0. I don't know how often saveImageSendable lets either of these through, which still has to be checked, but this method has no answer to them.

The natural remedy is to walk MAX_GALLERY_PIC_DIMS from the front and stop at the first size that yields a usable copy. The class comment calls the first entry's size the largest gallery size, so the later entries are probably in descending order. If one of them were not, the cost would be a wasted attempt or a photo sent smaller than it could have been. Always starting at a smaller size would also avoid many failures, but it would degrade every photo that saves well now, so I reject it. I go through the array by index, since that lets me hand each entry to the save exactly as the present call does.

The message has to exist before the file, because its id is passed to the save. That raises the question of whether several attempts should share one message. Sharing would rest on the storage coping with a second save under an id that has already seen a failed one, and I would have to verify that first. A new message for each size makes every attempt start from the same conditions as a fresh selection does today. Only the message that succeeds is returned, so the others never leave the method. Any partial file from a failed attempt is in the same position as one left by a failed selection now.

Trying more sizes makes a hopeless photo more expensive. A corrupt file would fail at every entry, with a full attempt each time. After a failed attempt I therefore read only the bounds of the source through BitmapFactory, with inJustDecodeBounds set, which allocates no pixels. If the width or height is not positive, the remaining sizes are skipped. I do this after the first failure and not before the first attempt on purpose: a photo that saves today never meets the check, so the check cannot turn a working photo away. It also ends the work early if the file disappears in the meantime.

Catching OutOfMemoryError is something I would normally avoid, but here the catch wraps a single call and has a sensible next step, since a tighter bound should need a smaller bitmap. It covers only the save, so an error from making the preview afterwards still propagates as it does now. If every size runs out of memory, the result is null and the user gets the ordinary error.

Take a photo whose save returns null at the first size and a 90,000-byte file at the second. Under the present lines the method returns null and the photo is deselected. Under the new ones it returns a message with that file attached and a file size of 90000. If the first save instead returns an empty file, the present lines send a message with size 0, while the new ones move on to the second entry. A photo that saves at the first size makes one call with the same arguments as before and gives the same kind of message.

The extra attempts run where the first one does, off the main thread, so the gallery should stay responsive, though a failing selection can take longer to report its error. GalleryWidgetViewModel constructs this class with its eight arguments, and the constructor keeps them, so nothing changes there. The header and class comments speak of one scaled copy at the largest size, so both need to mention the smaller ones.

Tests should pin down that a first-size success makes exactly one save, that null, an empty file and an OutOfMemoryError each lead to the next entry, and that the returned message carries the id used for the successful save along with the selection key. They should also cover an unreadable source, which gives null after one attempt, and a readable one that fails at every entry, which gives null after all of them.

@@ -1,7 +1,8 @@
 /*
  * Sends a gallery photo. Its thumbnail is read from the full image file. On selection,
  * buildContentMessage, run by the base class off the main thread, writes a scaled sendable copy
- * into storage and wraps it in a content message. A long press opens the photo in a full-screen
+ * into storage, at a smaller size when a larger one cannot be made, and wraps it in a content
+ * message. A long press opens the photo in a full-screen
  * viewer through the navigator.
  */
 package lynx.remix.gallery.vm;
@@ -23,8 +24,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * A photo of the gallery. It is sent scaled down to the largest gallery size; a long press shows
- * it full screen.
+ * A photo of the gallery. It is sent scaled down to the largest gallery size that can be made, and
+ * to a smaller one only when that fails; a long press shows it full screen.
  */
 public class GalleryImageViewModel extends AbstractGalleryListItemViewModel {
 
@@ -44,6 +45,10 @@
         return AndroidImageUtils.getThumbnailFromFile(new File(galleryItem.fullImagePath), THUMBNAIL_SIZE);
     }
 
+    /**
+     * Builds the message at the first gallery size that can be made. A further size is tried only
+     * when the one before it gave no usable copy. Null means that no size worked.
+     */
     @Override
     protected ContentMessage buildContentMessage(String path) {
         File source = new File(path);
@@ -52,14 +57,39 @@
         if (!source.exists()) {
             return null;
         }
+        for (int i = 0; i < AndroidImageUtils.MAX_GALLERY_PIC_DIMS.length; i++) {
+            ContentMessage message = buildMessageAtSize(source, i);
+            if (message != null) {
+                return message;
+            }
+            // A photo that cannot be read at all fails at every size, so the rest are skipped.
+            if (!isReadableImage(source)) {
+                return null;
+            }
+        }
+        // No size worked, which takes the same deselect-and-error path as a missing file.
+        return null;
+    }
+
+    /**
+     * Builds the message with a copy bounded by the given entry of MAX_GALLERY_PIC_DIMS, or gives
+     * null when that copy cannot be made.
+     */
+    private ContentMessage buildMessageAtSize(File source, int sizeIndex) {
+        // Every size gets its own message, so no copy is saved under the id of a failed one.
         ContentMessage cm = new ContentMessage(APP_ID_GALLERY);
         // The message is created before the file because its id is passed to the save, which is
-        // why contentMessageFor, which needs the file already made, is not used here. The first
-        // entry of MAX_GALLERY_PIC_DIMS bounds the size.
-        File sendable = AndroidImageUtils.saveImageSendable(source, cm.getId(), false,
-                AndroidImageUtils.MAX_GALLERY_PIC_DIMS[0], _storage);
-        // A failed save gives null and takes the same deselect-and-error path as a missing file.
-        if (sendable == null) {
+        // why contentMessageFor, which needs the file already made, is not used here.
+        File sendable;
+        try {
+            sendable = AndroidImageUtils.saveImageSendable(source, cm.getId(), false,
+                    AndroidImageUtils.MAX_GALLERY_PIC_DIMS[sizeIndex], _storage);
+        } catch (OutOfMemoryError e) {
+            // A smaller bound should need a smaller bitmap, so only this size has failed.
+            return null;
+        }
+        // A failed save gives null; an empty file is no use to the receiver either.
+        if (sendable == null || sendable.length() == 0) {
             return null;
         }
         cm.setAssociatedFile(sendable);
@@ -68,6 +98,14 @@
         // Ties the message back to this item's selection key, the full image path.
         cm.setUniqueSelectionId(selectionKey());
         return cm;
+    }
+
+    // Reads only the bounds of the image, so no pixels are allocated.
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     @Override
